On the workout list screen, the parts of the header that fade with the app bar can still be tapped when they are completely transparent. With the header fully expanded, the light search bar and the toolbar are invisible but still in the touch path. With it fully collapsed, the same is true of the detail block. A tap can therefore trigger something the user cannot see. A fully faded part should take no touches and should respond again as soon as it starts to show. The fade itself should look as it does now. A header with nothing to scroll should count as expanded.

The fading in `initAppBarListener` is done with alpha alone. The light search bar, `search_cl_light`, is set to `View.VISIBLE` with an alpha of 0. After that, the offset listener only writes `percent` or `1 - percent` into the alpha of that bar, the detail block and the toolbar. On Android, alpha affects drawing and not touch dispatch, so a `VISIBLE` view with alpha 0 still receives taps. That is the cause of the problem: the code treats "transparent" as if it meant "absent".

Both ends of the scroll are affected. When the app bar is expanded, the light search bar and the toolbar are fully transparent, yet both can consume a touch in the area they cover. They probably lie over the dark search bar, in which case a tap meant for the dark bar lands on the light one. When the app bar is collapsed, the detail block has alpha 0 and can still be tapped wherever it remains within reach. It probably carries the handler for the detail link, so a stray tap there could open a page the user never asked for.

The remedy is to tie visibility to alpha in one small helper, `applyFade`, and to use it for all three views. It sets the alpha and then makes the view `VISIBLE` when the alpha is above 0 and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because an invisible view keeps its place in the layout. Switching to `GONE` would force a new layout pass in the middle of a scroll and could move neighbouring views, perhaps even the app bar's own scroll range.

Another option is to use the existing halfway check, where `percent > 0.5` flips the status bar style, and switch touch handling there as well. Hiding a view at that point would make it pop out at half opacity and spoil the fade. Toggling `isClickable` on the containers would keep the fade, but it would not stop their children from taking touches. Cutting off exactly at alpha 0 changes nothing on screen, since a view with alpha 0 draws nothing anyway.

Take a scroll range of 400 pixels. At offset 0, `percent` is 0, so today the light bar has alpha 0 and stays `VISIBLE`; with the helper it has alpha 0 and is `INVISIBLE`, while the detail block has alpha 1 and is `VISIBLE`. At offset -400, `percent` is exactly 1, so the detail block gets alpha 0. Today it stays `VISIBLE` there, and with the helper it becomes `INVISIBLE`. At offset -100, the light bar and toolbar get 0.25 and the detail block gets 0.75, as they do today, and all three are `VISIBLE`.

One edge case becomes more important once visibility depends on this number. If `totalScrollRange` is 0, the present expression divides 0 by 0f and yields NaN, which goes straight into the alphas. Under the new rule, NaN is not greater than 0, so the detail block would be hidden on a header that is fully open. I therefore compute the fraction in `getCollapsedPercent`, which returns 0f for a zero range. For every other range it uses the same division and `abs` as now, so the halfway check for the status bar gets the same input.

The initial state goes through `applyFade` too, so the light bar is already out of the touch path before the first offset callback arrives. The comment saying that the bar starts visible has to change with it, and the summary at the top of the file should mention the hiding. One assumption still has to be checked in the layout: the toolbar and the detail block should normally be visible there, because the helper now sets their visibility on every callback. Callers that start the screen through `WorkoutListActivity.open` are unaffected.

A test should drive the offset listener and check alpha and visibility together. The cases worth pinning down are offset 0, a partial offset, the full negative range, and a return to 0, which proves that a hidden view comes back. A zero scroll range should leave the detail block visible with alpha 1 and the light bar and toolbar hidden.

@@ -7,6 +7,8 @@
  * WorkoutDataHelper marks special, a background thread may append recommended workouts as one
  * IntroParams row, and an unlock tip may be shown. As the app bar collapses, the light search bar
  * and toolbar fade in, the detail block fades out, and the status bar style flips past halfway.
+ * While any of these three views is fully transparent it is also made invisible, so that it cannot
+ * take taps.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity
 
@@ -306,18 +308,17 @@
      * 顶部渐变颜色
      */
     private fun initAppBarListener() {
-        // The light search bar starts visible but fully transparent, so it can fade in as the app
-        // bar collapses.
+        // The light search bar starts fully transparent and invisible. It keeps its place in the
+        // layout, so it can fade in as the app bar collapses, but takes no taps until then.
         val group = findViewById<ConstraintLayout>(R.id.search_cl_light)
-        group.visibility = View.VISIBLE
-        group.alpha = 0f
+        applyFade(group, 0f)
         val appbarLayout = findViewById<AppBarLayout>(R.id.appbar)
         appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             //完全收起时为1
-            val percent = abs(offset / appBarLayout.totalScrollRange.toFloat())
-            findViewById<ConstraintLayout>(R.id.search_cl_light).alpha = percent
-            getDetailLayout(this)!!.alpha = 1 - percent
-            getToolbar(this).alpha = percent
+            val percent = getCollapsedPercent(offset, appBarLayout.totalScrollRange)
+            applyFade(group, percent)
+            applyFade(getDetailLayout(this)!!, 1 - percent)
+            applyFade(getToolbar(this), percent)
 
             if (percent > 0.5) {
                 // Only a change in state is applied, so repeated offsets on the same side of the
@@ -333,6 +334,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 when fully expanded to 1 when fully
+     * collapsed. An app bar with nothing to scroll counts as expanded, because dividing by its
+     * zero range would give NaN.
+     */
+    private fun getCollapsedPercent(offset: Int, scrollRange: Int): Float {
+        if (scrollRange == 0) return 0f
+        return abs(offset / scrollRange.toFloat())
+    }
+
+    /**
+     * Sets the alpha and hides the view once it is fully transparent, since a visible view with
+     * alpha 0 still receives touches. INVISIBLE is used rather than GONE, so the layout does not
+     * change while the app bar scrolls.
+     */
+    private fun applyFade(view: View, alpha: Float) {
+        view.alpha = alpha
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
